When the Vungle platform fails, callers only ever see a bare false. Nothing records why. Specific cases:

- initialization was refused because of the API level, an empty app id, an empty placement id, or too few parameters;
- the SDK rejected the ids;
- show was called before initialization, or when no ad was playable;
- the SDK could not play the ad.

An exception thrown synchronously by the SDK while starting or playing also escapes instead of becoming a failed result. Some failure paths also call a listener that may be null.

Every failure should report the same false result as today, with a clear logged reason. No failure should crash the host.

The platform reports outcomes only through booleans on the AdvertisementListener: onInitResult, onLoadResult and onShowResult. That is fine for the host app's control flow. For anyone working out why ads never appear, it is not enough. Today initialize has three distinct failure paths and all of them emit the same onInitResult(false, ...) with no log line. The three paths are the API level below ICE_CREAM_SANDWICH, empty ids, and the SDK's onFailure callback. In onFailure the Throwable the SDK hands over is simply dropped. That is the single most useful piece of diagnostic information the SDK gives, and it is thrown away.

Show has the same shape. isReady() is false when the platform is not initialized and also when isAdPlayable(placementId) is false. The else branch collapses both into a single onShowResult(false, ...). Only onUnableToPlayAd logs its reason, and it does so at info level next to the ordinary lifecycle messages. onAdEnd reports wasSuccessfulView as the show result, so a skipped or aborted ad also becomes a false with only an info line that happens to contain the flag.

There is also a crash risk. VunglePub.getInstance().init(...) and playAd(...) are called bare. Any RuntimeException the SDK throws synchronously goes straight up into the caller, which for this SDK wrapper is the controller that owns all platforms. In the init case, super.initialize(params) has already run and initialized stays false. The listener never gets any init result at all, so a host waiting for one result per platform would hang on Vungle.

A smaller inconsistency is the listener null handling. The SDK callbacks guard with listener!=null. The API-level branch, the empty-id branch and the not-ready branch of show call listener.onInitResult / onShowResult directly. If the listener is null, those paths throw a NullPointerException where the callback paths quietly do nothing.

I want one place that turns a failure into a log line plus a result. I plan two private helpers: reportInitFailure(reason, cause) and reportShowFailure(reason, cause). Each logs at error level under the same "VunglePlatform" tag the file already uses, passing the cause to Log.e so the stack trace is kept. Each then calls the matching listener method with false, behind the same null check the callbacks use. Routing every failure through these helpers guarantees the same message format and the same null handling everywhere. I considered adding a reason string to the listener calls. I rejected it: the listener interface belongs to the rest of the SDK and all the sibling platforms, so changing it is out of scope for this platform. The booleans stay exactly as they are.

For initialize, the API-level branch now states the required level and the current Build.VERSION.SDK_INT. The empty-id branch says precisely which of app id and placement id is empty, or that both are. A call with fewer than two params currently keeps the earlier field values silently. It now logs a warning with the number of parameters received, and then falls through to the same emptiness check as before. That keeps the documented behaviour that a first initialize("app") fails, and makes it explain itself, so I amend the comment above the parameter check to say so.

onFailure extracts the throwable's message, falling back to "no cause given" when either the throwable or its message is null. It logs that together with the app id and placement id, and passes the throwable as the log cause. The init call itself gets a try/catch on RuntimeException. In the catch I set initialized to false and report an init failure with the exception. This turns a crash into the one init result the host expects.

There is a corner where the SDK could call onFailure synchronously and then also throw. The host would then see two false results. I judge that unlikely for this SDK and still far better than an uncaught exception. I am only catching RuntimeException, not Throwable, so genuine errors such as OutOfMemoryError still propagate.

For show, the not-ready branch uses the initialized field to pick its reason. If initialized is false, it says the platform is not initialized. Otherwise isReady() was false only because no ad is playable, so it names the placement. This adds no second SDK call. The playAd block is wrapped the same way as init. A RuntimeException from getGlobalAdConfig, the config setters or playAd becomes a logged show failure with the exception as cause. isPlaying is not touched there, because onAdStart has not fired in that case and isPlaying is still whatever it was.

In the event listener, onUnableToPlayAd now goes through reportShowFailure, with the placement and the SDK's reason, or "no reason given" when reason is null. Its message therefore moves from info to error level, which matches what it is. onAdEnd keeps its info line and its result. When wasSuccessfulView is false it adds a warning, so the resulting failed show can be told apart from one where the ad never started.

Here are two worked examples. First, a first-time initialize("app") on a modern device. Today, params.length is 1, so appId and placementId stay empty and the emptiness check fails. The listener gets onInitResult(false, ...) and nothing is logged. Afterwards, the listener gets exactly the same single onInitResult(false, ...). Before it, the log shows a warning that 1 parameter(s) were received with earlier values kept, and then an error: "Init failed: app id and placement id are empty; initialize expects an app id and a placement id".

Second, show() before any initialization. Today it gives onShowResult(false, ...) with no log. Afterwards it gives the same single onShowResult(false, ...), preceded by "Show failed: platform is not initialized".

The host-visible differences are deliberate. A RuntimeException from init or playAd no longer escapes and instead produces a failed result. A null listener on the API-level, empty-id and not-ready paths no longer throws. Every other result, its value and its order stay as they are. The controller constructs the platform with its own listener, and the unregistered-ads test initializes with {"app", "placement"} and expects one init result. Every path above still produces exactly one init result, so that expectation still holds.

I also add a sentence to the class comment saying failures are logged with their reason before being reported. Readers then know where to look.

Tests should pin down a few things:

- initialize with one parameter still yields exactly one false init result;
- a null listener on the empty-id path no longer throws;
- show before init yields exactly one false show result;
- onUnableToPlayAd with a null reason still yields one false show result.

If the SDK can be stubbed, a test should also check that an exception thrown from init yields one false init result instead of propagating.

@@ -4,7 +4,8 @@
  * listener turns SDK events into load and show results for the AdvertisementListener and tracks in
  * isPlaying whether an ad is on screen. isReady and show need a finished initialization, and
  * pause, resume and destroy reach the SDK only after it. load is empty because ad availability
- * arrives through SDK events.
+ * arrives through SDK events. Every failed init or show is logged with its reason before the
+ * failed result is reported, and exceptions thrown by the SDK become failed results.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -43,7 +44,9 @@
         // This check runs before the initialized check, so on API levels below 14 every call
         // reports failure, including a repeated one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            listener.onInitResult(false, PlatformEnum.Vungle.getPlatform());
+            reportInitFailure("Vungle SDK requires API level "
+                    + Build.VERSION_CODES.ICE_CREAM_SANDWICH + " or above, current level is "
+                    + Build.VERSION.SDK_INT, null);
             return;
         }
 
@@ -56,38 +59,62 @@
         super.initialize(params);
 
         // With fewer than two params the fields keep their earlier values, which start empty, so a
-        // first call such as initialize("app") fails at the emptiness check below.
+        // first call such as initialize("app") logs a warning and then fails at the emptiness
+        // check below.
         if (params.length >= 2) {
             appId = params[0];
             placementId = params[1];
         }
+        else {
+            Log.w("VunglePlatform", "initialize expects an app id and a placement id but got "
+                    + params.length + " parameter(s); keeping the earlier values");
+        }
 
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
-            VunglePub.getInstance().init(activity, appId, new String[] { placementId }, new VungleInitListener() {
-                @Override
-                public void onSuccess() {
-                    // initialized becomes true only inside this SDK callback, so isReady and show
-                    // fail until the SDK reports success.
-                    initialized = true;
-                    // Replaces any listeners already registered on the shared SDK singleton with
-                    // this instance's listener, so events reach only this platform.
-                    VunglePub.getInstance().clearAndSetEventListeners(eventListener);
-                    if(listener!=null) {
-                        listener.onInitResult(true, PlatformEnum.Vungle.getPlatform());
+            try {
+                VunglePub.getInstance().init(activity, appId, new String[] { placementId }, new VungleInitListener() {
+                    @Override
+                    public void onSuccess() {
+                        // initialized becomes true only inside this SDK callback, so isReady and show
+                        // fail until the SDK reports success.
+                        initialized = true;
+                        // Replaces any listeners already registered on the shared SDK singleton with
+                        // this instance's listener, so events reach only this platform.
+                        VunglePub.getInstance().clearAndSetEventListeners(eventListener);
+                        if(listener!=null) {
+                            listener.onInitResult(true, PlatformEnum.Vungle.getPlatform());
+                        }
                     }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    initialized = false;
-                    if(listener!=null) {
-                        listener.onInitResult(false, PlatformEnum.Vungle.getPlatform());
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        initialized = false;
+                        String message = throwable != null && throwable.getMessage() != null
+                                ? throwable.getMessage() : "no cause given";
+                        reportInitFailure("Vungle SDK rejected app id " + appId + " with placement "
+                                + placementId + ": " + message, throwable);
                     }
-                }
-            });
+                });
+            }
+            catch (RuntimeException e) {
+                // The SDK threw before it could call back, so no init result would arrive otherwise.
+                initialized = false;
+                reportInitFailure("Vungle SDK threw while starting with app id " + appId
+                        + " and placement " + placementId, e);
+            }
         }
         else {
-            listener.onInitResult(false, PlatformEnum.Vungle.getPlatform());
+            String missing;
+            if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(placementId)) {
+                missing = "app id and placement id are";
+            }
+            else if (TextUtils.isEmpty(appId)) {
+                missing = "app id is";
+            }
+            else {
+                missing = "placement id is";
+            }
+            reportInitFailure(missing + " empty; initialize expects an app id and a placement id", null);
         }
 
     }
@@ -102,6 +129,10 @@
 
             Log.i("VunglePlatform", "onAdEnd: " + placementId + " ,wasSuccessfulView: " + wasSuccessfulView + " ,wasCallToActionClicked: " + wasCallToActionClicked);
             isPlaying = false;
+            if(!wasSuccessfulView){
+                Log.w("VunglePlatform", "Ad for placement " + placementId
+                        + " ended without a successful view; reporting a failed show");
+            }
             if(listener!=null){
                 // The show result is the SDK's wasSuccessfulView flag, so an ad that ends without
                 // a successful view is reported as a failed show.
@@ -119,11 +150,8 @@
         @Override
         public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
 
-            Log.i("VunglePlatform", "onUnableToPlayAd: " + placementReferenceId + " ,reason: " + reason);
-
-            if(listener!=null){
-                listener.onShowResult(false, PlatformEnum.Vungle.getPlatform());
-            }
+            reportShowFailure("Vungle SDK is unable to play placement " + placementReferenceId + ": "
+                    + (reason != null ? reason : "no reason given"), null);
         }
 
         @Override
@@ -156,15 +184,22 @@
         if(isReady()) {
             // Changes the SDK's global config object in place before passing it to playAd. It
             // forces auto-rotation and a back button that is not enabled at once.
-            AdConfig overridenConfig = VunglePub.getInstance().getGlobalAdConfig();
-            overridenConfig.setOrientation(Orientation.autoRotate);
-            overridenConfig.setBackButtonImmediatelyEnabled(false);
-            VunglePub.getInstance().playAd(placementId, overridenConfig);
+            try {
+                AdConfig overridenConfig = VunglePub.getInstance().getGlobalAdConfig();
+                overridenConfig.setOrientation(Orientation.autoRotate);
+                overridenConfig.setBackButtonImmediatelyEnabled(false);
+                VunglePub.getInstance().playAd(placementId, overridenConfig);
+            }
+            catch (RuntimeException e) {
+                reportShowFailure("Vungle SDK threw while playing placement " + placementId, e);
+            }
         }
         else {
             // If the platform is not initialized or has no playable ad, a failed show is reported
-            // at once, without waiting.
-            listener.onShowResult(false, PlatformEnum.Vungle.getPlatform());
+            // at once, without waiting, and the log says which of the two it was.
+            reportShowFailure(initialized
+                    ? "no ad is playable for placement " + placementId
+                    : "platform is not initialized", null);
         }
     }
 
@@ -194,4 +229,24 @@
             VunglePub.getInstance().removeEventListeners(eventListener);
         }
     }
+
+    /**
+     * Logs why initialization failed and reports a failed init result, if a listener is set.
+     */
+    private void reportInitFailure(String reason, Throwable cause) {
+        Log.e("VunglePlatform", "Init failed: " + reason, cause);
+        if(listener!=null) {
+            listener.onInitResult(false, PlatformEnum.Vungle.getPlatform());
+        }
+    }
+
+    /**
+     * Logs why showing an ad failed and reports a failed show result, if a listener is set.
+     */
+    private void reportShowFailure(String reason, Throwable cause) {
+        Log.e("VunglePlatform", "Show failed: " + reason, cause);
+        if(listener!=null) {
+            listener.onShowResult(false, PlatformEnum.Vungle.getPlatform());
+        }
+    }
 }
